A connection context accepts any service address, so a null address fails with a bare NullPointerException and one without "http://" or "https://" only fails later with an obscure URL error. The token request also goes out without credentials. Both should fail early with clear messages.

The constructor calls serviceAddress.endsWith("/") directly, so a null address throws a NullPointerException with no hint of which argument was wrong. An address such as "localhost:8123" is stored as it is. getUrlForGetToken and getUrlForGetRegion then build "localhost:8123/auth/token" and "localhost:8123/region". Those strings are probably rejected later by the HTTP client with a message about a missing scheme, far from where the mistake was made. The same holds for every endpoint HttpHelper builds from toString(). getRequestBodyForGetToken puts userName and password into the body even when they are null. The server then answers with whatever generic authentication error it gives, which does not point at missing credentials on the client side.

The base address is only ever used as the prefix of HTTP URLs, so I check it once in the constructor. A blank value, or one that does not start with http:// or https://, throws IllegalArgumentException, the latter with the offending value quoted. I compare the scheme with regionMatches ignoring case, so "HTTP://host" is still accepted and no import is needed. I leave the trailing-slash handling as it is. For the token body I throw IllegalStateException when userName is null or empty, or when password is null. An empty password may be legitimate for some setups, so I do not reject it. The message names the instance but never includes the password. Contexts that only use setToken never call this method, so they are unaffected.

Two examples. With "localhost:8123", today construction succeeds and getUrlForGetToken returns "localhost:8123/auth/token". Afterwards construction throws: serviceAddress must start with http:// or https://, got "localhost:8123". With "http://localhost:8123/", both before and after, the stored base is "http://localhost:8123". A null address goes from a NullPointerException to an IllegalArgumentException that explains the expected form.

Callers that pass real gateway addresses and credentials keep working unchanged. Tests should pin down four things: a schemeless address is rejected, an upper-case scheme is accepted, a null user name makes getRequestBodyForGetToken throw, and that exception message does not contain the password. The constructor's comment is extended to state the new requirement.

@@ -18,10 +18,21 @@
 
     /**
      * serviceAddress is the gateway base address, such as "http://localhost:8123"; a trailing '/'
-     * is dropped.
+     * is dropped. It must start with "http://" or "https://".
+     *
+     * @throws IllegalArgumentException if serviceAddress is null, blank or has no http(s) scheme
      */
     public CZConnectContext(String serviceAddress, String instanceName, String workspace,
                             String userName, String password) {
+        if (serviceAddress == null || serviceAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "serviceAddress must not be empty, expected something like \"http://host:port\"");
+        }
+        if (!serviceAddress.regionMatches(true, 0, "http://", 0, 7)
+                && !serviceAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "serviceAddress must start with http:// or https://, got \"" + serviceAddress + "\"");
+        }
         this.serviceAddress = serviceAddress.endsWith("/")
                 ? serviceAddress.substring(0, serviceAddress.length() - 1) : serviceAddress;
         this.instanceName = instanceName;
@@ -66,6 +77,10 @@
     }
 
     public Map<String, Object> getRequestBodyForGetToken() {
+        if (userName == null || userName.isEmpty() || password == null) {
+            throw new IllegalStateException("cannot request a token for instance \"" + instanceName
+                    + "\" without a user name and password");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("username", userName);
         body.put("password", password);
